When the user leaves the login screen with the back key, the app is never told that the login has ended. The end-of-login notification is sent when the flow finishes by itself, but not when back closes the page, whether from the first page, from the network error view or from the login page on a TV. An app that waits for the end after being told of the start is left hanging.

Closing with back should report the end exactly once, without announcing a login. An authorization result arriving after the screen has closed should be ignored.

The flow has one method that is meant to be its way out, finishLogin. It hides the loading dialog, announces a login if isLogin says the app is logged in, calls notifyFinishedLogin and then calls finish. The class comment even says that every end of the flow goes through it. The back key handling breaks that promise: onKeyUp calls finish directly in two branches, and in a third case it leaves the close to the superclass.

The two direct calls are easy to see. With WebView history present, back closes the screen if the network error layout is visible, and on a TV it closes the screen if the current page is the login URL. Both branches call plain finish, so notifyFinishedLogin never runs. The third case is less obvious and probably the most common. When canGoBack is false, the switch breaks out to super.onKeyUp, and the platform's default handling of back there ends in onBackPressed, which finishes the activity. That path reports nothing either.

Take a phone user who opens login, sees the first page and presses back. canGoBack returns false, control reaches super.onKeyUp and the activity closes with zero end notifications. Under the new code the same key press reaches an onBackPressed override in this class, which sends notifyFinishedLogin once and then finishes. For a user with history who is looking at the network error layout, the count likewise goes from zero to one, this time straight from onKeyUp.

The obvious repair is to swap finish for finishLogin in the key handler. I don't want that, because finishLogin also calls clearNumOfLaunchAppLogoutState and notifyLogin whenever isLogin is true. Somebody who is already logged in, opens the page again and backs out has not just logged in. Today that person triggers no login announcement on back, and the app should not start receiving one. Giving up needs the end report and the close, but not the announcement.

So I split the method at the point where those two concerns meet. A new private closeLogin hides the dialog, calls notifyFinishedLogin and finishes. finishLogin keeps its name and its isLogin block and then hands over to closeLogin. Every caller of finishLogin still gets the announcement, the end report and the close, in that order. The request that hides the dialog now goes out after the announcement rather than before it. It is a message sent to a handler, so if this runs on the main thread, as it probably does, the dialog disappears only after the method returns in either arrangement.

For the case without history I prefer overriding onBackPressed to closing inside onKeyUp. The platform decides in its own onKeyUp whether a back press counts, for example whether the key was tracked from its down event and not cancelled, and only then calls onBackPressed. If I closed the screen directly in the switch, I would lose that check. The override does not call super, because closeLogin already finishes. The default version could also pop a fragment from the back stack first. This screen probably never puts one there, but whether the base class does anything of its own in onBackPressed still has to be checked.

Reporting an end on back creates a second problem: the flow is asynchronous, and a result can still arrive between finish and the destruction of the activity. Suppose the user presses back and the page then delivers the error "login_skiped". Today failedAuthorization calls finishedLoginSkip if a notification target exists and goes on to finishLogin, so the app hears of a skip and an end for a screen that is already closing. If I only added the report on back, the end would be announced twice in that sequence.

A boolean field, loginClosed, solves this. closeLogin returns immediately if it is set and sets it before doing anything else, so two quick back presses or a late call through finishLogin cannot repeat the end. The flag belongs to the activity instance and not to the AppLoginExplicit singleton, because it describes this one screen. A finished activity is not reused, so the flag never needs resetting, and a fresh launch starts with it false.

The two authorization callbacks check the same flag right after their log line. In succeedAuthorization this means that a code arriving after the user left no longer brings the loading message back or starts a token request. In failedAuthorization it means that "interaction_required" no longer clears the prompt and opens authorization again on a closing screen, and that "login_skiped" no longer produces a skip notice. In the example above, the app receives one end from the back press and nothing afterwards.

I deliberately leave finishLogin itself without the check. If the user backs out while a token exchange is already running, that exchange may still complete and reach finishLogin. The app is then really logged in, and swallowing the announcement would hide a true fact from it. With the check in closeLogin only, notifyLogin can still go out in that case while the end is not reported again. The order is then end first and login second, which I accept for such a narrow window.

Some of the back behaviour has to stay as it is. Before any WebView exists, onKeyUp still returns false and the key does nothing, so the silent phase cannot be interrupted. With history, no network error and no TV login page, back still steps through the WebView. RegistNewAccountActivity launches this class through an Intent, and nothing about that launch changes. The class comment does have to change, since it names finishLogin as the only way out.

A test should cover each back route separately: no history, the network error visible, and the login URL on a TV. Each should give exactly one notifyFinishedLogin, a finishing activity and no notifyLogin, even when isLogin is true. A second group should call succeedAuthorization and failedAuthorization after a back close and verify that no token request starts, no skip is announced and no second end is sent. Finally, a normal login should still produce one notifyLogin followed by one end report.

@@ -5,7 +5,8 @@
  * the prompt contains "none", and a WebView otherwise. A returned code plus the stored nonce is
  * exchanged through a loader, and on success the snonce and ID token are saved back before
  * closing. The AppLoginExplicit singleton carries the state these callbacks read and change, and
- * every end of the flow goes through finishLogin.
+ * every end of the flow goes through closeLogin, which reports it once. finishLogin announces a
+ * login before that; leaving with the back key does not.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -90,6 +91,12 @@
      * ZeroTap失敗時、ログイン画面をスキップするかどうか
      */
     private boolean skipZeroTapFail;
+
+    /**
+     * Set once the end of login has been reported and the screen is closing; authorization
+     * results that arrive later are ignored.
+     */
+    private boolean loginClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +299,12 @@
     public void succeedAuthorization(String code) {
         CybeVioLogger.info(TAG, "Authorization success.");
 
+        // The user may have left with the back key already; a late code must not start a token
+        // request.
+        if (loginClosed) {
+            return;
+        }
+
         // Only the WebView path hid the dialog earlier, so only that path needs it shown again
         // during the token exchange.
         if (!appLoginExplicit.containsPrompt("none")) {
@@ -334,6 +347,12 @@
     @Override
     public void failedAuthorization(String error) {
         CybeVioLogger.info(TAG, "Authorization failed.");
+
+        // After the screen was closed there is nothing to retry, and the end is already
+        // reported.
+        if (loginClosed) {
+            return;
+        }
 
         if (authorizationClient != null) {
             authorizationClient.removeListener();
@@ -385,10 +404,6 @@
      * ログインを完了し、画面を閉じます。
      */
     private void finishLogin() {
-        // Hides the loading dialog on every exit path, including ones where it was never shown.
-        progressDialogHandler.sendMessage(
-                progressDialogHandler.obtainMessage(2));
-
         // Login is notified only when the app is logged in; failed paths still report the end of
         // login and close.
         if (AppLoginExplicit.isLogin(getApplicationContext())) {
@@ -398,6 +413,26 @@
             appLoginExplicit.notifyLogin(this);
         }
         
+        closeLogin();
+    }
+
+    /**
+     * ログイン終了を一度だけ通知し、画面を閉じます。
+     *
+     * The back key comes here directly, without announcing a login, because the user gave up
+     * rather than logged in. Further calls do nothing, so a callback that arrives after the
+     * screen was closed cannot report the end a second time.
+     */
+    private void closeLogin() {
+        if (loginClosed) {
+            return;
+        }
+        loginClosed = true;
+
+        // Hides the loading dialog on every exit path, including ones where it was never shown.
+        progressDialogHandler.sendMessage(
+                progressDialogHandler.obtainMessage(2));
+
         // UL-T計測：ログイン終了を通知
         CybeVioUlt.notifyFinishedLogin(
                 appLoginExplicit.notification,
@@ -493,13 +528,13 @@
                     // While the network error layout is visible, back closes the activity instead
                     // of navigating.
                     if (networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE) {
-                        finish();
+                        closeLogin();
                     } else if (DeviceUtil.isTv(getApplicationContext())) {
                         // TVでログイン画面を表示中の場合は画面を閉じる
                         if (AppLoginExplicit.isLoginURL(webview.getUrl())) {
                             // On a TV, back from the login URL closes the activity; elsewhere it
                             // steps back in WebView history.
-                            finish();
+                            closeLogin();
                         } else {
                             webview.goBack();
                         }
@@ -513,4 +548,16 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 戻る操作で画面を閉じる場合も、ログイン終了を通知します。
+     *
+     * onKeyUp passes the back key on to super when the WebView has no history, and the platform
+     * then calls this method.
+     */
+    @Override
+    public void onBackPressed() {
+        // closeLogin finishes the activity itself, so super is not called.
+        closeLogin();
+    }
 }
